The question section click listener decides by itself which section a tap opens. The forward kinds always go to section 1 and every other kind always goes back to section 0, so a button that should lead to any other section cannot use it. Whoever builds the listener should be able to say which section it opens, for any kind. The text check, the submitting of the list and the rules for canEdit should stay as they are. Listeners built the way they are today, without naming a section, must keep opening the same sections as now.

The listener mixes two decisions. One is what a tap means: kinds 0 and 1 compare a view's text with a string resource and then either move on or submit, while any other kind just moves. The other is where moving leads, and that one is written as a literal in each branch: navigateToSection gets 1 in both forward branches and 0 in the remaining one. The caller picks the kind but has no say in the number.

That is tolerable while the flow is a step from section 0 to section 1 and back. It stops working as soon as a button should skip ahead, or step back by one from a later section. The behaviour such a button needs already exists here, namely storing the list in selectedQuestions and then navigating, yet the only way to get a different number today is another kind with another copy of the same branch, or a separate listener. The number is plainly a parameter that has never been made one.

So I will let the section be given at construction and hold it in a public final field beside kind, which is how the class already keeps its settings. All three navigation calls then read that field. The section is fixed when the listener is built, just like the fragment, the list and the kind, so there is no setter and no question of what happens if it changes between taps.

I considered adding more kinds, say one for going forward to section 2. I reject that because kind already encodes which text is read and whether it is read at all; folding a section number into it would multiply the cases and repeat the store-and-navigate body each time. A separate value keeps the two choices independent, and any kind can be combined with any section.

The other tempting shortcut is a marker such as -1 meaning "use the usual section", resolved at click time. That would put a condition into every branch and make the public field hold a number that is not the section really opened. I prefer to resolve the usual section once, in the three-argument constructor, and pass it on to the four-argument one. The field then always holds exactly what navigateToSection receives.

Existing callers matter most here. The request builder creates this listener with three arguments and kinds 0, 1 and 2 for the action, next and previous buttons. That constructor keeps its signature, and the two constructors differ in the number of arguments, so no call becomes ambiguous. The usual section has to follow the present switch exactly: 1 for kinds 0 and 1, and 0 for everything else, not only for 2. A kind of 7 goes to section 0 today through the default branch, and it must keep doing so.

Take kind 1 with a text that matches and a canEdit argument of true. Today the list goes into selectedQuestions and the call is navigateToSection(1, true). Built with three arguments, the listener resolves its section to 1 and makes the same call. Built with section 2 as the fourth argument, it stores the same list in the same way and calls navigateToSection(2, true). If the text does not match, both forms still call submitRequest with the list, and the section plays no part at all.

For kind 2 the call today is navigateToSection(0, false). With three arguments it remains that. With section 1 given it becomes navigateToSection(1, false): the step back lands somewhere else, but editing is still off. The comment above that call says canEdit is false whatever the fragment's arguments say, and I want it to stay true. Whether a step back should keep editing on is a different question, and tying it to the section number would surprise anyone who only wanted another destination.

I do not plan to check the number in the listener. It has no knowledge of how many sections exist, and it accepts any kind without complaint, so a range test here would be a guess that goes stale. What navigateToSection does with a number it does not know still has to be checked before someone passes an unusual one; the values 0 and 1 that it gets today are unaffected.

The class comment names sections 1 and 0 as fixed destinations, which would become false, so it has to speak of the target section and state what applies when none is given. The new field needs a short description too, mainly to say that it is not used when the list is submitted. A reader could otherwise assume that the screen moves to that section after a submit as well, and this listener does no such thing.

A test should pin the compatible side first: three arguments with kinds 0 and 1 give a target of 1, and kinds 2, 7 and -1 give 0, which can be read straight from the field without a click. Then, with a stand-in fragment, it should click a matching forward listener given section 2 and expect the list to be stored before navigation to 2 with the fragment's canEdit. A non-matching one should only submit, and a kind 2 listener given section 1 should navigate there with false.

@@ -1,9 +1,12 @@
 /*
  * Handles the buttons of the question section request screen, with kind choosing the behaviour.
  * Kinds 0 and 1 compare a view's text with one string resource. On a match they store the question
- * list in the section view model and go to section 1 with the fragment's canEdit argument;
- * otherwise they submit the list. Any other kind stores the list and goes to section 0 with
- * editing off.
+ * list in the section view model and go to the target section with the fragment's canEdit argument;
+ * otherwise they submit the list. Any other kind stores the list and goes to the target section
+ * with editing off.
+ *
+ * The target section can be given at construction. If it is not, kinds 0 and 1 go to section 1 and
+ * any other kind goes to section 0.
  */
 package performance.review.adapter;
 
@@ -31,6 +34,12 @@
      */
     public final int kind;
 
+    /**
+     * The section passed to navigateToSection by every branch that navigates. It is not used when
+     * kinds 0 and 1 submit the list instead.
+     */
+    public final int targetSection;
+
     @Override
     public final void onClick(View view) {
 
@@ -52,7 +61,7 @@
                     // The list is stored in the view model before navigateToSection is called.
                     repositoryHolder.getSectionViewModel().selectedQuestions.setValue(list);
 
-                    repositoryHolder.navigateToSection(1, repositoryHolder.getArgs().canEdit);
+                    repositoryHolder.navigateToSection(this.targetSection, repositoryHolder.getArgs().canEdit);
                 } else {
                     repositoryHolder.submitRequest(list);
                 }
@@ -76,7 +85,7 @@
                 if (loadingAlert) {
                     repositoryHolder.getSectionViewModel().selectedQuestions.setValue(list);
 
-                    repositoryHolder.navigateToSection(1, repositoryHolder.getArgs().canEdit);
+                    repositoryHolder.navigateToSection(this.targetSection, repositoryHolder.getArgs().canEdit);
                 } else {
                     repositoryHolder.submitRequest(list);
                 }
@@ -92,16 +101,45 @@
 
                 repositoryHolder.getSectionViewModel().selectedQuestions.setValue(list);
                 // canEdit is passed as false here, whatever the fragment's arguments say.
-                repositoryHolder.navigateToSection(0, false);
+                repositoryHolder.navigateToSection(this.targetSection, false);
 
                 break;
             }
         }
     }
 
+    /**
+     * Creates a listener that opens the usual section of its kind: section 1 for kinds 0 and 1,
+     * and section 0 for any other value.
+     */
     public QuestionSectionClickListener(final QuestionSectionRequestFragment questionSectionRequestFragment, final ArrayList questions, final int n) {
+        this(questionSectionRequestFragment, questions, n, usualSection(n));
+    }
+
+    /**
+     * Creates a listener that opens the given section in place of the usual one of its kind. The
+     * text check, the submitting of the list and the canEdit value still depend on the kind alone.
+     *
+     * The section is handed to the fragment as it is, without a range check.
+     */
+    public QuestionSectionClickListener(final QuestionSectionRequestFragment questionSectionRequestFragment, final ArrayList questions, final int n, final int targetSection) {
         kind = n;
         fragment = questionSectionRequestFragment;
         this.questions = questions;
+        this.targetSection = targetSection;
+    }
+
+    /**
+     * The section a kind opens when none is given at construction.
+     */
+    private static int usualSection(final int n) {
+        switch (n) {
+            case 0:
+            case 1:
+                return 1;
+
+            default:
+                return 0;
+        }
     }
 }
